The HTTP stack works in silence. When a GET fails, when its reply cannot be converted, when no response comes back, or when a request uses a method other than 0, nothing is recorded here, so an app that shows no data gives no hint which case it hit. We want each of these cases to leave a warning saying which address was involved and what went wrong, with the duration for failed GETs, and successful requests to be traceable at a quieter level. Query strings must stay out of the log. Results and exceptions must not change.

Four different outcomes leave no trace in this class today. Both catch blocks do nothing but hand the Throwable to sneakyThrow, so the class that knows the address and the stage says nothing about either. In performRequest, a null resp skips the conversion, and a method other than 0 skips the whole block. In those last two cases response is returned without having been assigned there, and no exception exists to give the caller a clue.

The unsupported method is the worst of these, because it looks like a network problem and is not one. Take a request with method 1. Under the present lines the condition method == 0 is false, no GET is sent, and control falls through to return response. Under the new lines the same request still sends nothing and returns the same thing, but a warning says that method 1 is not supported, that only 0 is, and that no request was sent for that address. Whoever reads it knows to look at the request and not at the connection.

For a failing GET I want the elapsed time as well as the address, since a quick refusal and a long wait call for different remedies. The clock has to start before the try so that the catch block can read it, and System.nanoTime suits this because it does not jump when the device time is corrected. Suppose the address ends in /messages?page=2 and the connection is refused after 40 ms. Today the exception simply passes through. Afterwards it passes through just the same, preceded by a warning that the GET for the address ending in /messages failed after 40 ms, with the exception's class name.

I log the class name and not the whole exception on purpose. The Throwable is rethrown, so the caller still receives its message and stack trace, and printing them here would probably duplicate what is logged further up. There is a second reason: new HttpGet(url) runs inside the try, and for a malformed address its exception message can repeat the entire string, query included. That would undo the effort of cutting the query from my own text.

Cutting the query belongs in one small helper, since every message carries the address. It has to tolerate a null url, because new HttpGet(null) fails inside the try and the helper then runs in the catch block. If it threw there, the caller would get a different exception from the one it gets now. With null it returns null, and the message reads "GET null failed". An address without a question mark comes back whole.

Conversion needs the address too, otherwise its messages could not be matched to a request when several run at once. convertResponse is private, so giving it the url as an extra parameter affects only the call in performRequest. Its failure warning prints the status line. An answer without an entity is the obvious case: it cannot get past entity.getContentLength(), and the status line shows what kind of reply it was. I concatenate the status line object itself and do not ask it for the code, so a missing one prints as null and does not raise a new error inside the catch.

On success I add two messages at FINE, one with the duration and one with the status line and content length. They sit behind isLoggable so that ordinary traffic does not pay for building strings. The body must not be logged: the content stream goes to the caller still open, and reading it here would consume it. An error status that converts cleanly also stays at FINE, as the caller receives it as a normal response. For the logger itself I take java.util.logging, which needs no new dependency.

A test can attach a Handler to the logger. It should pin down one warning for method 1, one for a null or malformed address together with the same exception type as before, and the absence of any query text in either. It should also check that a successful GET produces no warning and that its stream is still readable.

@@ -9,6 +9,9 @@
 import io.bugtags.agent.instrumentation.HttpInstrumentation;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -18,7 +21,21 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class UdeskHttpClientStack implements UdeskHttpStack {
+   private static final Logger LOGGER = Logger.getLogger(UdeskHttpClientStack.class.getName());
+
+   // The query can hold request parameters, so log lines carry the address only up to it. A null
+   // url is passed through, because this also runs while a failure is being reported.
+   private static String withoutQuery(String url) {
+      int query = url == null ? -1 : url.indexOf('?');
+      return query < 0 ? url : url.substring(0, query);
+   }
+
+   private static long elapsedMillis(long startNanos) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+   }
+
    private HttpResponse executeGet(String url) {
+      long startNanos = System.nanoTime();
       try {
          DefaultHttpClient httpClient = new DefaultHttpClient();
          HttpGet get = new HttpGet(url);
@@ -32,14 +49,22 @@
 
          // A DefaultHttpClient is always an HttpClient, so the instanceof test is always true and
          // the request always goes through HttpInstrumentation.execute.
-         return !(httpClient instanceof HttpClient) ? httpClient.execute(get)
+         HttpResponse response = !(httpClient instanceof HttpClient) ? httpClient.execute(get)
                : HttpInstrumentation.execute((HttpClient) httpClient, get);
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GET " + withoutQuery(url) + " took " + elapsedMillis(startNanos) + " ms");
+         }
+         return response;
       } catch (Throwable e) {
+         // Only the type is logged: the caller gets the exception itself, and its message may
+         // repeat the full url.
+         LOGGER.warning("GET " + withoutQuery(url) + " failed after " + elapsedMillis(startNanos)
+               + " ms: " + e.getClass().getName());
          throw sneakyThrow(e);
       }
    }
 
-   private UdeskHttpResponse convertResponse(HttpResponse clientResponse) {
+   private UdeskHttpResponse convertResponse(String url, HttpResponse clientResponse) {
       try {
          UdeskHttpResponse response = new UdeskHttpResponse();
          HttpEntity entity = clientResponse.getEntity();
@@ -49,8 +74,14 @@
          // The headers are replaced by an empty map.
          response.setContentStream(entity.getContent());
          response.setHeaders(new HashMap());
+         if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GET " + withoutQuery(url) + " answered " + clientResponse.getStatusLine()
+                  + ", content length " + entity.getContentLength());
+         }
          return response;
       } catch (Throwable e) {
+         LOGGER.warning("Reply to GET " + withoutQuery(url) + " could not be converted, status "
+               + clientResponse.getStatusLine() + ": " + e.getClass().getName());
          throw sneakyThrow(e);
       }
    }
@@ -63,8 +94,13 @@
       if(method == 0) {
          HttpResponse resp = this.executeGet(url);
          if(resp != null) {
-            response = this.convertResponse(resp);
+            response = this.convertResponse(url, resp);
+         } else {
+            LOGGER.warning("GET " + withoutQuery(url) + " gave no response");
          }
+      } else {
+         LOGGER.warning("Method " + method + " is not supported, only 0 is; no request sent for "
+               + withoutQuery(url));
       }
 
       return response;
